The activity navigation object describes the previous and next activity around a learner's position, but not the activity it is built around. Code that receives only this object, such as a quest item's floating navigation info, cannot tell which activity the neighbours belong to. It also cannot show the current activity's name or type, or check that the object still matches the screen. The wanted outcome is for the object to carry the current activity's content, channel and implementation ids, URL, type code and name, implementation name and content status. These should be stored and returned as given, like the existing sides. Existing callers must keep working unchanged.

The class is a plain holder for the navigation context around one activity. It keeps the course id and name, a free-form completion info string, and two mirrored groups of fields. One group is for the previous activity and one for the next. Each group has a content id, channel id, implementation id, URL, type code, type name, implementation name and content status code. The only asymmetric field is the primitive nextIsPrereq. Every accessor is a one-line get or set, and the header comment says plainly that nothing here computes the neighbours or ties the sides together.

What the object lacks is its anchor. The header calls it the context "around one activity", yet no field says which activity that is. A consumer holding only this object knows where the learner can go and where they came from, but not where they are. The object also travels without its surroundings. A quest implementation object keeps it as floatingInfo, and a level-up screen pulls it out with getFloatingInfo(). Once it is detached like that, the current activity has to be carried alongside by some other means or recomputed. Otherwise a screen cannot label the current step, cannot show its type next to the neighbours, and cannot confirm the navigation it holds belongs to the activity it displays.

The fix follows the pattern the file already uses. I add a third, current-side group with exactly the fields each neighbour side has: curCntsNid, curChNid, curActvtImplNid, curActvtUrl, curActvtTypCd, curActvtTypNm, curActvtImplNm and curCntsStsCd. Ids stay boxed Integers and the rest stay Strings, so the types line up field for field with the next and prev groups. Anyone who knows one side can read the other two without learning anything new.

I considered two alternatives. The first is to store a single current implementation id and leave the rest to lookups. That would save lines, but it would push every consumer back into fetching the type and names elsewhere, which is the awkwardness the change is meant to remove. It would also leave the three sides lopsided in a class whose comments insist on symmetry. The second is to nest a small object per side. That would change the shape of the existing getters that callers already use, such as getNextActvtImplNid and getNextChNid, and it would alter how the object is laid out for any mapper or serializer. Flat fields with the same naming scheme keep every current getter and setter exactly where and what it is.

The prerequisite flag deliberately gets no current-side twin. nextIsPrereq answers whether the activity the learner is about to move to is a prerequisite. The current activity is already open, so the same question has no use there. I will update the comment on nextIsPrereq so it says there is no matching flag for the current or previous activity, rather than only the previous one. That keeps the comment true now that a third side exists.

Several comments have to change with the fields. The file header currently speaks of "two mirrored sets of fields for the previous and next activity" and of not tying "the two sides together". Both become wrong once a current side exists, so they will speak of three sets and three sides. The comment above the next-side fields says each next field has a prev twin and that a field added to one side needs its twin "to keep the two symmetric". That becomes a statement about twins on both other sides, keeping the three symmetric. The class javadoc says boxed ids let a caller leave one side empty. That still holds, and I will note that it applies to the current side too, so an unset current activity reads as null rather than zero.

For placement, the new fields go right after actvtComplInfo and ahead of the next-side group, with their own short comment saying they describe the activity the neighbours surround. The accessors in this file are sorted alphabetically, getters first and then setters: getActvtComplInfo, getCrsNid, getCrsNm, then the Next getters, then the Prev getters, then isNextIsPrereq. "Cur" sorts after "Crs" and before "Next", so the eight new getters go directly after getCrsNm and the eight new setters directly after setCrsNm. Within the group I use the same order as the next side: ImplNid, ImplNm, TypCd, TypNm, Url, ChNid, CntsNid, CntsStsCd.

Compatibility is the main thing to check. Nothing that exists is renamed or retyped. The navigation view's calls, such as getCrsNid(), getNextActvtImplNid(), getNextActvtTypCd(), getNextChNid() and getNextCntsNid(), compile against the same signatures and return the same values. The floatingInfo field in the quest object and the getFloatingInfo() call on the level-up screen are untouched. The new getters follow the JavaBeans get prefix, so any bean-based mapper will see eight new properties named curCntsNid and so on. For Java serialization, adding fields is a compatible class change. serialVersionUID stays 1L, and an object written before the change reads back with the new fields null.

Any JSON or bean mapping that produces or consumes this object probably tolerates extra properties. If a consumer were configured to reject unknown properties, it would need checking before the server starts filling the new fields. The change itself only adds optional data and alters nothing that is already sent.

Defaults need care because the sides mix boxed and primitive types. All eight new fields are reference types, so a freshly built object returns null from every current-side getter. A consumer can therefore tell "not set" apart from a real id. This matches how the next side behaves today: the navigation view treats a null getNextActvtImplNid() as the end of the course. The primitive nextIsPrereq keeps defaulting to false and is not touched.

Take an example of today's behaviour. An object is filled with crsNid 12, crsNm "Intro", nextActvtImplNid 40, nextActvtTypCd "QST", and prevActvtImplNid 38. A consumer can read all of that back, but nothing on the object identifies the activity the learner is on. The only option is to keep that id somewhere else and hope it stays in step.

Under the new code, the same object can also be given curActvtImplNid 39, curActvtTypCd "QST" and curActvtImplNm "Quiz 1". getCurActvtImplNid() returns 39, getCurActvtTypCd() returns "QST", and getCurActvtImplNm() returns "Quiz 1". The course, next and prev getters still return 12, "Intro", 40, "QST" and 38 exactly as before. If the producer never sets the current side, getCurActvtImplNid() returns null and getCurChNid() returns null, and nothing else changes. Nothing ties the current values to the neighbours: setting curActvtImplNid to 40, equal to the next id, is stored as given. That is consistent with the header's statement that the class computes nothing.

A test for this should pin down four things. A new instance returns null from all eight current-side getters, and nextIsPrereq is still false. Each current-side setter round-trips its value without disturbing the matching next-side or prev-side field; for example, setting curChNid to 5 leaves getNextChNid() and getPrevChNid() null. An instance with all three sides filled survives a Java serialization round trip with every value intact. And if the project checks bean properties, the property set now includes the eight cur names alongside the existing next and prev ones.

The other half of the work lies outside this class. The code that builds the navigation object, probably a service or mapper query that already selects the next and prev rows, has to populate the current side before anyone relies on it. Until it does, consumers will see null and should keep their present fallback. That is exactly what the boxed types allow.

@@ -1,9 +1,9 @@
 /*
  * Carries the navigation context around one activity: the course id and name, a completion info
- * string, and two mirrored sets of fields for the previous and next activity, each with content,
- * channel and implementation ids, a URL, type code and name, implementation name, and content
- * status code. A prerequisite flag applies only to the next side. All values are stored and
- * returned as given; nothing here computes the neighbours or ties the two sides together.
+ * string, and three mirrored sets of fields for the current, previous and next activity, each with
+ * content, channel and implementation ids, a URL, type code and name, implementation name, and
+ * content status code. A prerequisite flag applies only to the next side. All values are stored
+ * and returned as given; nothing here computes the neighbours or ties the three sides together.
  */
 package com.garvotro.ptl.lms.act.mvo;
 
@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Object ids are boxed Integers that stay null until set, which lets a caller leave one side
- * empty, while nextIsPrereq is a primitive boolean that defaults to false.
+ * Object ids are boxed Integers that stay null until set, which lets a caller leave one side,
+ * the current one included, empty, while nextIsPrereq is a primitive boolean that defaults to
+ * false.
  */
 public class ActvtNaviMvo extends CommMvo implements Serializable {
 
@@ -31,8 +32,22 @@
     private String actvtComplInfo;
 
     /**
-     * Each next-side field has a prev-side twin below, with getters and setters for both, so a
-     * field added to one side needs its twin to keep the two symmetric.
+     * The current-side fields describe the activity the previous and next activities surround.
+     * They are stored as given and may stay null when the producer does not know them.
+     */
+    private Integer curCntsNid;
+    private Integer curChNid;
+    private Integer curActvtImplNid;
+    private String curActvtUrl;
+    private String curActvtTypCd;
+    private String curActvtTypNm;
+    private String curActvtImplNm;
+    private String curCntsStsCd;
+
+    /**
+     * Each next-side field has a prev-side twin below and a current-side twin above, with getters
+     * and setters for all three, so a field added to one side needs its twins to keep the three
+     * symmetric.
      */
     private Integer nextCntsNid;
     private Integer nextChNid;
@@ -52,7 +67,7 @@
     private String prevCntsStsCd;
     /**
      * Primitive, so it reads false until set and cannot express unknown; there is no matching flag
-     * for the previous activity.
+     * for the current or previous activity.
      */
     private boolean nextIsPrereq;
 
@@ -68,6 +83,38 @@
         return crsNm;
     }
 
+    public Integer getCurActvtImplNid() {
+        return curActvtImplNid;
+    }
+
+    public String getCurActvtImplNm() {
+        return curActvtImplNm;
+    }
+
+    public String getCurActvtTypCd() {
+        return curActvtTypCd;
+    }
+
+    public String getCurActvtTypNm() {
+        return curActvtTypNm;
+    }
+
+    public String getCurActvtUrl() {
+        return curActvtUrl;
+    }
+
+    public Integer getCurChNid() {
+        return curChNid;
+    }
+
+    public Integer getCurCntsNid() {
+        return curCntsNid;
+    }
+
+    public String getCurCntsStsCd() {
+        return curCntsStsCd;
+    }
+
     public Integer getNextActvtImplNid() {
         return nextActvtImplNid;
     }
@@ -154,6 +201,38 @@
         this.crsNm = crsNm;
     }
 
+    public void setCurActvtImplNid(Integer curActvtImplNid) {
+        this.curActvtImplNid = curActvtImplNid;
+    }
+
+    public void setCurActvtImplNm(String curActvtImplNm) {
+        this.curActvtImplNm = curActvtImplNm;
+    }
+
+    public void setCurActvtTypCd(String curActvtTypCd) {
+        this.curActvtTypCd = curActvtTypCd;
+    }
+
+    public void setCurActvtTypNm(String curActvtTypNm) {
+        this.curActvtTypNm = curActvtTypNm;
+    }
+
+    public void setCurActvtUrl(String curActvtUrl) {
+        this.curActvtUrl = curActvtUrl;
+    }
+
+    public void setCurChNid(Integer curChNid) {
+        this.curChNid = curChNid;
+    }
+
+    public void setCurCntsNid(Integer curCntsNid) {
+        this.curCntsNid = curCntsNid;
+    }
+
+    public void setCurCntsStsCd(String curCntsStsCd) {
+        this.curCntsStsCd = curCntsStsCd;
+    }
+
     public void setNextActvtImplNid(Integer nextActvtImplNid) {
         this.nextActvtImplNid = nextActvtImplNid;
     }
